The plugin test repeats the same spelled-out fragments in many tests: the run folder path is rebuilt from the fixture's base folder each time, the mappings folder path is written out twice, every error check repeats the host's "[ERROR] TordaDex: " prefix, the two DMI progress lines each rebuild the path to out.dss by hand, and three tests copy the same loop that collects names or labels from a list. Small changes to the layout or message format would mean editing many scattered lines. The tests should state each of these once and keep every existing check exactly as strict.

The class checks the plugin through three channels the fixture collects: the application log, the host messages and the compute progress lines. Several tests also compare the exact folder layout. To do this, each test builds its expected strings and paths inline. Only the plugin's own project folder already has a helper, projDir(), which resolves proj/tordadex under the fixture's base folder.

The run folder has no such helper. It is written as fx.dir.resolve("run") in the copy test (twice), the failed-copy test, both compute tests and the close test. The mappings folder appears twice as fx.dir.resolve("proj").resolve("mappings"): once for the junction file in the open-project test and once for the reach file in the close test. If the plugin's layout changes, every one of these has to be found and changed by hand. That is the kind of change the header comment says these tests are meant to catch. I want runDir() and mappingsDir() next to projDir(), so that each folder is named in one place.

The two DMI progress checks share one shape. It is "addMessage: ", then the slot name, then a verb, then a DSS path, then "to" or "from", then the run folder, then "/out.dss". In computeReportsProgressAndRunsTheOutputDmi that gives "addMessage: Res1.Outflow writes /B/RES1/FLOW-OUT//1HOUR/C:000042|FCST/ to " followed by the run folder and "/out.dss". In the linked-F-part test it is "addMessage: Res1.Inflow reads /UP/RES0/FLOW-OUT//1HOUR/" plus the expected F part plus "/ from " plus the run folder and "/out.dss". I want one small helper, dssMessage(slot, verb, path, preposition), that joins these parts with single spaces and uses runDir() for the folder. Each test then states only what actually differs: which slot, read or write, and which DSS path.

Here are the values this gives. For the output DMI, dssMessage("Res1.Outflow", "writes", "/B/RES1/FLOW-OUT//1HOUR/C:000042|FCST/", "to") yields "addMessage: Res1.Outflow writes /B/RES1/FLOW-OUT//1HOUR/C:000042|FCST/ to " + runDir() + "/out.dss". That is character for character what the test concatenates today. For the linked test with prevIdx 2, fPart is "C:00", so the path argument is "/UP/RES0/FLOW-OUT//1HOUR/C:00/". The helper returns "addMessage: Res1.Inflow reads /UP/RES0/FLOW-OUT//1HOUR/C:00/ from " + runDir() + "/out.dss", again identical to the present string. The null F part for index 10 never reaches the helper, because the check stays inside the existing if on fPart[i] != null.

The error checks repeat the same prefix four times. They are the failed copy, the object without an icon, the editor for an unknown element, and the unknown RPL set. Each one is written as assertTrue(fx.messages().contains("[ERROR] TordaDex: ...")). I want a helper, errorReported(text), that returns whether fx.messages() contains the prefix followed by the given text. The call to fx.messages() stays inside the assertion, exactly where it is today. So whatever that call does to the collected messages, which is probably to hand them over and start afresh, happens at the same moment as before. The earlier bare fx.messages() calls that each test makes before the failing action stay as they are. They set up what the later check sees, and I am not changing how messages are collected.

Three loops collect strings from a list: the alternative names, the reservoir's output actions as label=command, and the edit action labels. Each declares an ArrayList, iterates, and adds one derived string. A generic texts(items, text) helper over an Iterable and a Function turns each of them into a single line. For names it is texts(fx.plugin.getModelAlternatives(null), ModelAlternative::getName). For edit actions it is texts(fx.plugin.getEditActions(modelAlt), EditAction::getLabel). For output actions it is a lambda building outElem.getLabel() + "=" + outElem.getCommand(). The helper keeps the iteration order, so the order-sensitive assertEquals checks against Arrays.asList compare the same lists as before.

I considered folding the output-report loop in outputReportsComeInOrderAndDisplay into texts as well, but I leave it alone. That loop does more than collect labels. It sets the model alternative on each element and asserts that displayOutput succeeds for it. Hiding those side effects inside a function passed to a collecting helper would make the test harder to read, not easier. The loop over visible windows in the global-actions test collects classes and filters on visibility, so it is not the same pattern either.

I also considered a higher-level helper that would run an action, drain the messages around it and check the error. But the actions differ in what they return. copyModelFiles and displayEditor return booleans that are asserted false, getGraphicElements returns a list asserted empty, and editAction returns nothing. Some of them probably throw checked exceptions, which a plain Runnable or Supplier could not carry. Covering all of that would need a new functional interface, and it would blur what each test asserts about the return value. Factoring out only the prefix gets rid of the repetition without touching those return-value checks.

The texts helper relies on getModelAlternatives, getOutputActions and getEditActions returning something Iterable. The for-each loops they replace would also accept arrays, so this is an assumption, not a given. getGlobalEditActions is already called with isEmpty(), and these host APIs are most likely typed as lists, so an Iterable parameter should fit. It still has to be checked when compiling. Type inference takes T from the first argument, so the implicitly typed lambda for the output actions sees an OutputElement.

The close test keeps its order. It sets the reach mapping, calls closeForecast with the run folder, calls close(false), and then reads the reaches file. Only the two path expressions change to runDir() and mappingsDir(). The open-project test still deletes the junctions file first and asserts that saveProject brings it back. The comment explaining that the mappings live under proj/mappings beside the plugin's own folder, not inside it, stays true, because mappingsDir() resolves exactly proj/mappings.

The new code needs java.util.function.Function for the helper signature. All other imports stay in use. ArrayList is still needed by the output-report test, the window test and the helper itself. OutputElement is still the loop variable in the output-report test, and EditAction is still used in the global-actions loop and in the method reference.

No assertion becomes weaker. Every expected string and path is built from the same pieces in the same order, and every assertTrue, assertFalse and assertEquals keeps its expected value. The helpers are private and static, like projDir() and link(), so nothing outside the class can depend on them. The test method names stay unchanged, so the runner reports the same tests.

What the tests pin down after this is the same as before: the exact DMI progress lines, the exact error texts behind the host's prefix, the run and mappings folder layout, and the order of names, actions and labels. The difference is that the run folder, the mappings folder, the out.dss location and the error prefix are each stated once. A deliberate change to any of them is then a one-line change here, and an accidental change in the plugin still fails the same assertions.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,7 +96,7 @@
         assertEquals("proj", fx.plugin.getProjectName());
         // The junction mappings live under proj/mappings, next to the plugin's own project folder,
         // not inside it.
-        Path mappings = fx.dir.resolve("proj").resolve("mappings").resolve("TordaDex-junctions.txt");
+        Path mappings = mappingsDir().resolve("TordaDex-junctions.txt");
         // The file is removed first so that its presence afterwards proves saveProject wrote it.
         Files.deleteIfExists(mappings);
         fx.plugin.saveProject();
@@ -109,9 +110,7 @@
         // A folder with no manifest is not an alternative, and neither is the icons folder made by
         // openProject.
         Files.createDirectories(projDir().resolve("unlisted"));
-        List<String> names = new ArrayList<String>();
-        for (ModelAlternative modelAlt : fx.plugin.getModelAlternatives(null))
-            names.add(modelAlt.getName());
+        List<String> names = texts(fx.plugin.getModelAlternatives(null), ModelAlternative::getName);
         assertTrue(names.contains("listed"));
         assertFalse(names.contains("unlisted") || names.contains("icons"));
     }
@@ -122,14 +121,14 @@
         // Putting the alternative into a forecast copies its folder to run/tordadex and loads the
         // copied model in the application.
         ModelAlternative modelAlt = fx.toForecast(fx.addAlternative("copied", MODEL), 1);
-        Path runAltDir = fx.dir.resolve("run").resolve("tordadex").resolve("copied");
+        Path runAltDir = runDir().resolve("tordadex").resolve("copied");
         assertTrue(Files.exists(runAltDir.resolve("Manifest.xml")));
         assertTrue(fx.appLog().contains("Loaded " + runAltDir.resolve("copied.mdl")));
 
         Files.writeString(runAltDir.resolve("copied.mdl"), MODEL + "object New|Reach|1|2|New\n");
         // The false argument copies the run files back, so the object added to the run model must
         // appear in the project copy.
-        assertTrue(fx.plugin.copyModelFiles(modelAlt, fx.dir.resolve("run").toString(), false));
+        assertTrue(fx.plugin.copyModelFiles(modelAlt, runDir().toString(), false));
         assertTrue(Files.readString(projDir().resolve("copied").resolve("copied.mdl")).contains("object New"));
     }
 
@@ -142,8 +141,8 @@
         // Borrowing the compute options of an alternative already in a forecast gives this
         // alternative a run to copy into; the copy with true then fails on the deleted model file.
         modelAlt.setComputeOptions(fx.toForecast(fx.addAlternative("other", MODEL), 1).getComputeOptions());
-        assertFalse(fx.plugin.copyModelFiles(modelAlt, fx.dir.resolve("run").toString(), true));
-        assertTrue(fx.messages().contains("[ERROR] TordaDex: Cannot copy the model files: Error copying the files"));
+        assertFalse(fx.plugin.copyModelFiles(modelAlt, runDir().toString(), true));
+        assertTrue(errorReported("Cannot copy the model files: Error copying the files"));
     }
 
     @Test
@@ -161,8 +160,8 @@
         assertTrue(fx.progress.contains("addMessage: State: Finished"));
         // The output DMI writes with the forecast's F part C:000042|FCST into out.dss in the run
         // folder.
-        assertTrue(fx.progress.contains("addMessage: Res1.Outflow writes /B/RES1/FLOW-OUT//1HOUR/C:000042|FCST/ to "
-                + fx.dir.resolve("run") + "/out.dss"));
+        assertTrue(fx.progress
+                .contains(dssMessage("Res1.Outflow", "writes", "/B/RES1/FLOW-OUT//1HOUR/C:000042|FCST/", "to")));
     }
 
     @Test
@@ -181,8 +180,8 @@
             // The compute succeeds only where an F part is expected.
             assertEquals(fPart[i] != null, fx.plugin.compute(modelAlt));
             if (fPart[i] != null)
-                assertTrue(fx.progress.contains("addMessage: Res1.Inflow reads /UP/RES0/FLOW-OUT//1HOUR/" + fPart[i]
-                        + "/ from " + fx.dir.resolve("run") + "/out.dss"));
+                assertTrue(fx.progress.contains(
+                        dssMessage("Res1.Inflow", "reads", "/UP/RES0/FLOW-OUT//1HOUR/" + fPart[i] + "/", "from")));
         }
     }
 
@@ -235,9 +234,8 @@
         assertEquals(100.0, res.getLocation().x, 0.0);
         // The reservoir's icon points into the icons folder that openProject made in the project.
         assertEquals(projDir().resolve("icons").resolve("StorageReservoirSm.png").toString(), res.getMapIconPath());
-        List<String> actions = new ArrayList<String>();
-        for (OutputElement outElem : res.getOutputActions())
-            actions.add(outElem.getLabel() + "=" + outElem.getCommand());
+        List<String> actions = texts(res.getOutputActions(),
+                outElem -> outElem.getLabel() + "=" + outElem.getCommand());
         // Each command is a verb, a colon, then the object or device name it works on.
         assertEquals(Arrays.asList("Plot Dialog=openPlotRpt:Res1", "PLOT Res1 Pool=genOutDevRpt:Res1 Pool"), actions);
 
@@ -256,7 +254,7 @@
         // One object without an icon empties the whole list, not just its own entry, and reports
         // an error.
         assertTrue(fx.plugin.getGraphicElements(modelAlt).isEmpty());
-        assertTrue(fx.messages().contains("[ERROR] TordaDex: Cannot get the graphics elements"));
+        assertTrue(errorReported("Cannot get the graphics elements"));
     }
 
     @Test
@@ -272,16 +270,14 @@
         unknown.setName("Nope");
         fx.messages();
         assertFalse(fx.plugin.displayEditor(unknown));
-        assertTrue(fx.messages().contains("[ERROR] TordaDex: Cannot display the editor for Nope: No simulation object Nope"));
+        assertTrue(errorReported("Cannot display the editor for Nope: No simulation object Nope"));
     }
 
     @Test
     public void editActionsComeInOrderAndDispatch() throws Exception
     {
         ModelAlternative modelAlt = fx.addAlternative("acted", MODEL);
-        List<String> labels = new ArrayList<String>();
-        for (EditAction editAct : fx.plugin.getEditActions(modelAlt))
-            labels.add(editAct.getLabel());
+        List<String> labels = texts(fx.plugin.getEditActions(modelAlt), EditAction::getLabel);
         // The actions come in this exact order: Compute first, the SCT report last.
         assertEquals(Arrays.asList("Compute", "SCRIPT Daily Ops", "Generic", "Opt", "Group", "Rules", "Opt2", "Init",
                 "Slots", "Mrm", "Udam", "SCT report"), labels);
@@ -296,7 +292,7 @@
 
         fx.messages();
         fx.plugin.editAction("openRplSetAct:Nope", modelAlt);
-        assertTrue(fx.messages().contains("[ERROR] TordaDex: Cannot perform edit action openRplSetAct:Nope: No RPL set Nope"));
+        assertTrue(errorReported("Cannot perform edit action openRplSetAct:Nope: No RPL set Nope"));
     }
 
     @Test
@@ -391,12 +387,11 @@
         ReachElement reach = new ReachElement();
         reach.setName("ClosedReach");
         fx.plugin.setReachToStreamMapping(modelAlt, reach, new Reach2StreamInfo("Main", new WorldPt(1, 2)));
-        assertTrue(fx.plugin.closeForecast(fx.dir.resolve("run").toString()));
+        assertTrue(fx.plugin.closeForecast(runDir().toString()));
         assertTrue(fx.plugin.close(false));
         // The reach mapping made just before must have reached the reach mappings file by the time
         // close returns.
-        assertTrue(Files.readString(fx.dir.resolve("proj").resolve("mappings").resolve("TordaDex-reaches.txt"))
-                .contains("ClosedReach"));
+        assertTrue(Files.readString(mappingsDir().resolve("TordaDex-reaches.txt")).contains("ClosedReach"));
     }
 
     @Test
@@ -410,6 +405,45 @@
     {
         // The plugin's own folder in the project, named after its directory, tordadex.
         return fx.dir.resolve("proj").resolve("tordadex");
+    }
+
+    private static Path runDir()
+    {
+        // The forecast's run folder; the plugin copies alternatives into run/tordadex under it.
+        return fx.dir.resolve("run");
+    }
+
+    private static Path mappingsDir()
+    {
+        // The mapping files live under proj/mappings, beside the plugin's own project folder.
+        return fx.dir.resolve("proj").resolve("mappings");
+    }
+
+    /**
+     * The text of each item, in the order the items come
+     */
+    private static <T> List<String> texts(Iterable<? extends T> items, Function<? super T, String> text)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (T item : items)
+            texts.add(text.apply(item));
+        return texts;
+    }
+
+    /**
+     * The progress line a DMI writes when it reads or writes a DSS path in out.dss in the run folder
+     */
+    private static String dssMessage(String slot, String verb, String path, String preposition)
+    {
+        return "addMessage: " + slot + " " + verb + " " + path + " " + preposition + " " + runDir() + "/out.dss";
+    }
+
+    /**
+     * Whether the host messages hold the given text as an error from TordaDex
+     */
+    private static boolean errorReported(String text)
+    {
+        return fx.messages().contains("[ERROR] TordaDex: " + text);
     }
 
     /**
